The reset-password step does more work than it needs every time the user moves to it or away from it. Showing it again rewrites both password fields even when they are already empty. Hiding the keyboard asks each field in turn to close it. Every call that wires the confirm listener also builds and installs a fresh keyboard action handler on the second field.

Showing and hiding the step should skip this repeated work. The visible behaviour must stay the same: fields empty on show, keyboard closed on hide, and Done or Enter in the second field confirming.

Three members of this layout run every time the user enters or leaves the reset step: onShow, hideAllKeyboard and, depending on how the caller manages the step, setOnButtonClick. None of them is expensive alone. Each one does work whose result is already in place, and each repeats that work on every show/hide cycle. I want these three paths to do only what changes something, and to leave every observable result as it is.

onShow calls mEdit.setText("") and then mEditDown.setText("") unconditionally. The common case is a step that was just built, or one the user left without typing, and there both fields are already empty. A setText on an Android text view is not free. It notifies any text watchers, rebuilds the text layout and usually requests a new layout pass. SdkEditText probably forwards to such a view, and it may also react to the change itself, for example with an icon or a hint. Clearing an empty field repeats all of that for nothing.

The fix is to check each field's length before clearing it. I read the length from getEditText(), which the file already uses to reach the inner text view. length() on that view reports the character count without copying the content. Going through getText() would first build a String from the field, which is the allocation I am trying to avoid. I keep the two checks separate, so a step that holds only a first entry clears only the first field.

Two examples. With both fields empty, the present onShow makes two setText calls; the new one makes none. With "abc123" in the first field and nothing in the second, the present code makes two calls and the new code makes one, on mEdit. In both cases both fields end up empty, so the promise in the existing comment, that passwords typed on an earlier visit do not remain, still holds word for word. One risk remains: SdkEditText.setText might reset some other state besides the text. I think that is unlikely for an empty field, but it still needs checking in SdkEditText, and a test should show that the hint and icon look the same after a second onShow.

hideAllKeyboard calls requestFocus() on the layout and then hideKeyboard on both fields. Its comment explains the second call by saying either field may have opened the keyboard. That is true, but only the field holding focus can have opened it. Both fields sit in the same window, so one request to the input method closes the keyboard. Each hideKeyboard is very probably a round trip to the input method service, and the present code always pays for two.

The new version notes which field holds focus before requestFocus() moves it away, and it asks only that field to hide the keyboard. I use hasFocus() on the SdkEditText itself, because it is true when the view or any of its children holds focus. That makes it correct whether the inner EditText or the wrapper takes focus. If mEditDown does not hold focus, the method uses mEdit. This covers the case where the first field is active and the case where neither is, and it always makes exactly one hide request in place of two. I keep requestFocus() where it is, since callers may rely on focus leaving the field the user was typing in. I reword the comment so it no longer claims both fields are asked.

I did consider dropping requestFocus() or making the layout focusable so that it holds focus itself. Both would change where focus lands when the step appears, and on devices with a keyboard or D-pad they would add a stop to the focus order. That is a visible change nobody asked for, so I leave focus handling alone.

setOnButtonClick sets the Reset button's click listener, then creates a new anonymous OnEditorActionListener and installs it on the second field's inner text view. If the caller sets the listener again each time the step is shown, every call allocates a handler and replaces the previous one. The handler's only job is to forward Done or Enter to whichever confirm listener is current, so it does not need to be rebuilt.

I turn it into one final field. It is installed once in initEdits, right after mEditDown is added, and it reads its target from a second field that setOnButtonClick now only assigns. I make the handler a field rather than a named inner class so it stays next to the other members. It captures this layout, not a particular listener, so a single instance serves every later call. If setOnButtonClick is called three times, the present code makes three handler objects and three installs; the new code makes one object and one install, both at construction.

Installing the handler before any confirm listener exists has to behave the same as having no handler at all. The handler checks that a confirm listener is set before calling it, and it always returns false, as the present one does. Returning false means the text view goes on with its default handling, so Done still closes the keyboard. With no listener set it therefore does nothing and lets the default run, which is what a bare field does. One small difference: passing null to setOnButtonClick used to leave a handler that would throw on the next Done. Now it quietly ignores the key. No caller should be passing null, and failing quietly there is the better outcome anyway.

The conditions stay exactly as they are. The handler fires for EditorInfo.IME_ACTION_DONE and for EditorInfo.IME_NULL, calls onClick(null), and returns false. Only the second field gets the handler, so the class comment and the comment in setOnButtonClick stay true. I extend the latter with one sentence explaining that the handler is installed once and that a new confirm listener only changes its target. No new imports are needed, because OnEditorActionListener, KeyEvent, EditorInfo and TextView are already imported.

Tests should cover several things. After a second onShow with empty fields, no text-change callback fires on either field, and a field that held text comes back empty. After typing in the second field and calling hideAllKeyboard, the keyboard is closed, and hideKeyboard ran once, on mEditDown. After calling setOnButtonClick twice with listeners A and then B, Done in the second field calls B only, and calls it once. Before any setOnButtonClick, Done in the second field calls nothing and still closes the keyboard.

@@ -35,6 +35,21 @@
 	private View mUpLine;
 
 	private Context mContext;
+	/** 键盘确认动作要通知的监听，每次设置只替换它。 */
+	private View.OnClickListener mConfirmListener;
+	/** 第二个密码框的键盘动作，只创建一次。 */
+	private final OnEditorActionListener mEditorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final View.OnClickListener listener = mConfirmListener;
+			if (listener != null
+					&& (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)) {
+				listener.onClick(null);
+			}
+			return false;
+		}
+	};
 
 	private static final int ID_BUTTON_LEFT = 1001;
 	private static final int ID_BUTTON_RIGHT = 1002;
@@ -94,6 +109,8 @@
 		mEditDown.setIcon(Util.getDrawableId(mContext, "dcn_password"));
 		mEditDown.setPasswordType();
 		addView(mEditDown);
+		// The keyboard action is installed once here; it does nothing until a confirm listener is set.
+		mEditDown.getEditText().setOnEditorActionListener(mEditorActionListener);
 	}
 
 	private void initButtons() {
@@ -158,26 +175,19 @@
 		getRightButton().setOnClickListener(listener);
 		// The keyboard action is wired only on the second field, so Done in the first field never
 		// submits. Once both entries are typed, pressing Done or Enter in the second one acts like
-		// tapping Reset.
-		mEditDown.getEditText().setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-					listener.onClick(null);
-				}
-				return false;
-			}
-		});
+		// tapping Reset. The action listener is installed once when the field is built; setting a
+		// new confirm listener only swaps the target it calls.
+		mConfirmListener = listener;
 	}
 
 	/** 隐藏键盘。  */
 	public void hideAllKeyboard() {
-		// Focus moves to this layout, then both fields are asked to hide the keyboard, because
-		// either one may have opened it.
+		// Only a field holding focus can have opened the keyboard, and both fields sit in the same
+		// window, so one request to hide it is enough. The focused field is noted before focus is
+		// requested for this layout; if the second field does not hold focus, the first one is used.
+		final SdkEditText focused = mEditDown.hasFocus() ? mEditDown : mEdit;
 		requestFocus();
-		mEdit.hideKeyboard();
-		mEditDown.hideKeyboard();
+		focused.hideKeyboard();
 	}
 
 	/**
@@ -200,8 +210,13 @@
 
 	/** 清空两个输入框。  */
 	public void onShow() {
-		// Both fields are cleared so passwords typed on an earlier visit do not remain.
-		mEdit.setText("");
-		mEditDown.setText("");
+		// Both fields are cleared so passwords typed on an earlier visit do not remain. A field that
+		// is already empty is left alone, so showing the step again does not set its text anew.
+		if (mEdit.getEditText().length() > 0) {
+			mEdit.setText("");
+		}
+		if (mEditDown.getEditText().length() > 0) {
+			mEditDown.setText("");
+		}
 	}
 }
